When someone sends the feedback form without a working connection, `saveContact` reports a connection problem and the filled-in answers go no further. The app has to keep them itself and send them again, or the person has to repeat the submission.

Let a caller ask for such feedback to be kept on the device and delivered once the connection is back. That caller must be told that the feedback is waiting, not that it failed, so nobody sends it twice. Other errors should still be reported as unknown problems, and existing calls to `saveContact`, from Kotlin or Java, must behave as they do today.

Today `saveContact` builds a `Contact` from eight answers, calls `saveInBackground` on it and turns the `ParseException?` into one of three callback methods. A null exception means success, `ParseException.CONNECTION_FAILED` means `onSaveContactConnectionProblem`, and any other code means `onSaveContactUnknownProblem`. The function returns nothing, and the `Contact` is a local value. After a failed connection the caller therefore has no handle on the object that was about to be sent, and its only remedy is to call `saveContact` again with all eight strings.

That is a poor fit for a feedback form. The failure is temporary and the content is complete, so nothing needs correcting before it is sent. Parse already has the right tool: `saveEventually` stores the pending save on the device and sends it when a connection is available, including after an app restart. The `Contact` class is registered as a subclass at application start, which a queued object also needs in order to be handled as a `Contact` later.

I don't want to queue for everyone. A caller that gets `onSaveContactConnectionProblem` today probably tells the person to try again, and if the contact were also queued silently, that second attempt would produce two records. Queueing has to be something the caller asks for, and whoever asks for it needs a different answer from the connection-problem one. A plain Boolean would cover the request but not the answer, because the caller would still land in `onSaveContactConnectionProblem` and have to remember which mode it had chosen.

A fourth method on `SaveContactCallback` would give the answer, but it would force every implementer to change, including those with no interest in queueing. I prefer an optional last parameter, `onQueued`, a nullable function that defaults to null. Passing it is both the request and the place where the answer arrives, so the two cannot disagree. Kotlin callers that pass nine arguments compile as before. For Java callers I need `@JvmOverloads`, because a default value alone would leave them with only the ten-parameter method.

Calling `saveEventually` from the start, without trying `saveInBackground` first, would be shorter, but it would lose the immediate result. The person with a good connection should still hear that the feedback has arrived, and an immediate rejection should still reach `onSaveContactUnknownProblem`. So I try once directly and queue only on `CONNECTION_FAILED`. Other codes must never be queued in this path, since the exception gives no reason to believe that waiting will help. I put this decision in a `send` method on `Contact`, because the object that failed is the very one to queue, and `saveContact` is then left with building and sending.

Two examples show the difference. Take a call whose save ends with `CONNECTION_FAILED`. Under the present code it gives `onSaveContactConnectionProblem`, whatever the caller would have liked. Under the new code the same nine-argument call has `onQueued` equal to null and still gives `onSaveContactConnectionProblem`, with nothing queued. With a function passed as `onQueued`, the contact goes to `saveEventually`, that function runs once, and no method of `callback` is called. Now take a save that ends with `OBJECT_NOT_FOUND`: it gives `onSaveContactUnknownProblem` under the present code, and also under the new code with or without `onQueued`. A null exception gives `onSaveContactSuccess` in every case.

The later delivery is deliberately not reported. It may happen hours afterwards or in another run of the app, when the form no longer exists, and holding on to its callback until then would be a bad trade. The consequence is that a rejection by the server at that later point goes unnoticed by the caller, so the comment on `saveContact` has to say so. There is also a small remaining risk of a duplicate: if the server stored the first attempt and only its response was lost, the queued save may create a second record. Sending the form again by hand carries the same risk today, so I accept it.

The stored keys, the user link and the ACL are all set in the constructor before any sending, so a queued contact carries the same content as a direct one. I add no marker for queued contacts, because a new field would change what the server receives. One thing still has to be checked outside this code: Parse watches connectivity for its queue, so the app needs the network state permission, which it probably declares already.

Tests should pin down the four outcomes by driving `done` with null, with `CONNECTION_FAILED` with and without `onQueued`, and with another code while `onQueued` is given. Each case should assert that exactly one report is made, and that `saveEventually` is called only when the connection failed and `onQueued` was passed. A small Java call with nine arguments would also guard the overload at compile time.

@@ -3,7 +3,8 @@
  * background. The secondary constructor puts each answer under its own key, links the current user
  * and sets an ACL that denies public read and write. saveContact creates that object, starts the
  * save and reports the result through one of three SaveContactCallback methods, telling a failed
- * connection apart from any other error.
+ * connection apart from any other error. A caller that passes onQueued has the object kept on the
+ * device after a failed connection and sent later, and hears about that through onQueued instead.
  */
 package com.brarator.parse
 
@@ -55,12 +56,40 @@
         acl?.setPublicReadAccess(false)
     }
 
+    /**
+     * Tries to save the object now and makes exactly one report, either through callback or through
+     * onQueued. A null onQueued means that the object must not be queued.
+     */
+    fun send(callback: SaveContactCallback, onQueued: (() -> Unit)?) {
+        saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                when {
+                    e == null -> callback.onSaveContactSuccess()
+                    // Only CONNECTION_FAILED is worth waiting for; other error codes fall to the
+                    // unknown-problem callback and are never queued.
+                    e.code != ParseException.CONNECTION_FAILED -> callback.onSaveContactUnknownProblem()
+                    onQueued == null -> callback.onSaveContactConnectionProblem()
+                    else -> {
+                        // Parse stores the save on the device and sends it once it is online again.
+                        saveEventually()
+                        onQueued()
+                    }
+                }
+            }
+        })
+    }
+
 }
 
 /**
  * Takes the form answers in the same order as the Contact constructor, and all of them are stored
  * as strings.
+ *
+ * Without onQueued, a failed connection is reported through callback and nothing is kept. With
+ * onQueued, the contact is then queued on the device and onQueued is called instead of callback.
+ * The later delivery is not reported, even if the server rejects the contact at that point.
  */
+@JvmOverloads
 fun saveContact(subject: String,
                 title: String,
                 message: String,
@@ -68,21 +97,9 @@
                 download: String,
                 discovery: String,
                 use: String,
-                recommend: String, callback: SaveContactCallback) {
+                recommend: String,
+                callback: SaveContactCallback,
+                onQueued: (() -> Unit)? = null) {
     val contact = Contact(subject, title, message, satisfaction, download, discovery, use, recommend)
-    contact.saveInBackground(object : SaveCallback {
-        override fun done(e: ParseException?) {
-            if (e == null) {
-                callback.onSaveContactSuccess()
-            } else {
-                // CONNECTION_FAILED gets its own callback; other error codes fall to the
-                // unknown-problem one.
-                if (e.code == ParseException.CONNECTION_FAILED) {
-                    callback.onSaveContactConnectionProblem()
-                } else {
-                    callback.onSaveContactUnknownProblem()
-                }
-            }
-        }
-    })
+    contact.send(callback, onQueued)
 }
